The dialogs that show an oversized image's view or trace text are a dead end. The text can be read on the device, but there is no way to take it out, and it does not say which image it belongs to. Someone fixing an oversized image needs the report in an editor or a chat. Let the user copy the report from either dialog, so that the pasted text stands on its own: image URL, pixel size when known, the dialog's title and its text. The title and message on screen should stay as they are.

The click listener handles two buttons, image_page_info and image_trace_info. Each branch builds an AlertDialog from the view's context, sets the message to info?.viewInfo or info?.traceInfo, sets a title from a string resource and shows it. No button is configured and nothing is done with the text beyond displaying it. A trace is something a developer wants to search for in the source, so having to retype it from a phone screen defeats much of the report's purpose.

The second gap is context. The dialog holds only a title and the text, so even a screenshot does not identify the image. If I put only the message on the clipboard, the pasted trace would have the same problem. I therefore want the copied text to begin with the report's url and its dimensions, followed by the title and the text. The title matters because it tells the reader whether the lines below describe the view or the trace.

Making the message TextView selectable would be a smaller step, but it means looking up a view inside the dialog after it is shown, and selecting a long trace by hand is awkward. It also cannot add the URL. A share intent would work too, but it brings in a chooser, whereas the clipboard covers both an editor and a chat. A neutral button on the existing dialog fits best, because it leaves the title and message alone. Its label can come from android.R.string.copy, so no new string resource is needed, although the label then follows the platform's translations instead of this module's.

The two branches differ only in the title resource and the text field, so adding the button to each would duplicate the clipboard code as well. I move the dialog into one function, showReport, which takes the context, the report, the title resource and the text. The listener then only maps a button id to those arguments. The function accepts a nullable CharSequence, because setMessage receives a nullable value today and I do not want to assume more about viewInfo and traceInfo.

Rebinding needs some care. The info field changes whenever the holder is bound to another item, and LargeImageAdapter calls bind from onBindViewHolder, so a list refresh behind an open dialog could replace it. If the copy action read info when the button is pressed, it could combine one report's URL with another report's text. I read info once at the start of the click and pass that report along. If info is null, the listener now returns, whereas the present code would show a dialog with a title and no message. That case should not arise in practice, since the adapter binds a holder before its row can be tapped.

Take a report with width 4000, height 3000 and a traceInfo of "decode in banner". Tapping image_trace_info today shows that text under the trace title, and that is all. With the new code the same title and message appear together with a copy button. Pressing it puts four lines on the clipboard: the URL, "4000 x 3000", the trace title and "decode in banner".

Now take a report with width 0, height 0 and an empty viewInfo. Today image_page_info opens a dialog with the view title and an empty message, and that stays so apart from the added button. Printing "0 x 0" would look like a measurement, so the size line is left out unless both sides are positive. The blank text is left out as well, which leaves the URL and the title. That is still enough to find the image.

Pressing the button closes the dialog, which is the default for AlertDialog buttons, and I add no toast because it would need a new string. A test should click each button, check the unchanged title and message, press the neutral button and compare the primary clip with the expected lines. It should also cover the report without a size, and a holder that is bound to a second report while the first dialog is open, where the clip must still describe the first one. The header comment describes what the dialog offers, so it has to mention copying too.

@@ -1,10 +1,14 @@
 /*
  * Binds one oversized-image report to a list row. It sizes the preview to the image's aspect
  * ratio, loads the image through Fresco, and opens a dialog with the report's view or trace text
- * when the matching button is clicked.
+ * when the matching button is clicked. The dialog can copy that text to the clipboard, together
+ * with the image's URL and size.
  */
 package com.netease.live.image.opt.detect.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -51,17 +55,39 @@
     }
 
     private val clickListener = View.OnClickListener {
+        // Read once per click, so an open dialog keeps its report even if the row is rebound.
+        val report = info ?: return@OnClickListener
         when (it.id) {
-            R.id.image_page_info -> {
-                val dialog = AlertDialog.Builder(it.context)
-                dialog.setMessage(info?.viewInfo)
-                    .setTitle(it.context.getString(R.string.large_image_detect_image_view_title)).show()
+            R.id.image_page_info ->
+                showReport(it.context, report, R.string.large_image_detect_image_view_title, report.viewInfo)
+            R.id.image_trace_info ->
+                showReport(it.context, report, R.string.large_image_detect_image_trace_title, report.traceInfo)
+        }
+    }
+
+    private fun showReport(context: Context, report: ImageDetectInfo, titleRes: Int, text: CharSequence?) {
+        val title = context.getString(titleRes)
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setTitle(title)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText(report, title, text)))
             }
-            R.id.image_trace_info -> {
-                val dialog = AlertDialog.Builder(it.context)
-                dialog.setMessage(info?.traceInfo)
-                    .setTitle(it.context.getString(R.string.large_image_detect_image_trace_title)).show()
-            }
+            .show()
+    }
+
+    /**
+     * The copied text names the image as well, so it still makes sense outside the dialog.
+     */
+    private fun buildCopyText(report: ImageDetectInfo, title: String, text: CharSequence?): String = buildString {
+        append("${report.url}\n")
+        if (report.width > 0 && report.height > 0) {
+            append("${report.width} x ${report.height}\n")
+        }
+        append(title)
+        if (!text.isNullOrBlank()) {
+            append("\n$text")
         }
     }
 }
